The test helper can hide only one thing from the emulated media database: the SIZE of a single file. The file is matched by a loose path suffix, so "a.mp4" also hits "xa.mp4". The setting lives in a static that later tests inherit. A query whose projection leaves out the path column breaks the stand-in. Tests also cannot describe a device that lacks durations, or several such files, and cannot go back to the real database.

Tests need to blank any column for any number of files, matched by whole file name, and to restore full knowledge. Hiding a duration must not cost the player the real one.

Today forgetSize stores one name in UnknownSize.fileName and registers UnknownSize under MediaStore.AUTHORITY. Its query copies every row of the real result into a MatrixCursor as strings. A row is treated as matching when its DATA text ends with that name, and in a matching row only the cell whose column name equals MediaStore.Video.Media.SIZE becomes null. That supports exactly one scenario: one file without a known size.

The matching rule is the first weakness, and its own comment admits it. The test is a bare endsWith on the path, so for a file at root/Pets/Hot Dog Run.mp4 a call of forgetSize("Dog Run.mp4") blanks that file as well. A test that wants to check how the app treats exactly one file cannot rely on that. I want the name to match either the whole path or a tail that begins right after a slash. Then "Dog Run.mp4" still matches root/Pets/Dog Run.mp4, which is what the search tests probably use today, and it no longer matches Hot Dog Run.mp4. "Pets/Dog Run.mp4" also works when a test wants to name the folder too.

The second weakness is that query assumes the DATA column is in the result. It calls rows.getString(rows.getColumnIndex(DATA)). When the app asks for, say, only _ID and SIZE, getColumnIndex returns -1, and reading column -1 probably throws instead of returning rows. So the stand-in fails on a projection a real device answers without trouble. My fix reads the path from DATA when it is present. When DATA is missing but _ID is present, the provider runs a second query of its own parent with _ID and DATA for the same uri, selection and arguments. It maps ids to paths and finds each row's path by its id. If neither column is present, no row can be matched, and every cell keeps its value. That is the honest answer when the file cannot be identified.

The third weakness is the scope. A device's media database can lack a duration as easily as a size, and several files may be incomplete at once. Instead of one name per static string, I keep a map from column name to a set of file names. The public entry is forget(column, fileNames...). It adds the names to that column's set and registers the blanking provider under the same authority, after recording them, because query reads them. forgetSize keeps its signature and becomes forget(SIZE, fileName). For the search test that calls forgetSize("Dog Run.mp4"), the SIZE cell of that file is still null and every other cell still carries its text. I also add forgetDuration for the second common gap. rememberAll clears the map and registers the plain VideoMediaProvider again, so a test can describe a database that learns a value later.

I considered keeping UnknownSize and only widening it. But its name and its single fileName field describe exactly the limitation I am removing. Nothing elsewhere in the program refers to it by name; only forgetSize uses it. So the provider becomes UnknownValues, and its documentation says which cells go null. The copy into a MatrixCursor stays, for the reason the existing comment gives: a Cursor's values cannot be changed in place. I also put the real cursor in a try-with-resources. It is no longer needed once its rows are copied, and the old code never closed it.

Because the map is static, it outlives one test, just as fileName did. Robolectric builds the provider itself, so there is nowhere else to keep it. install now clears the map just before it registers the real provider. Names forgotten in an earlier test would otherwise be blanked again as soon as a later test forgets anything. The map does not change what install hands callers, because install registers the plain VideoMediaProvider anyway.

Hiding durations touches registerMedia. registerMedia reads durations through the content resolver, so it goes through whatever provider is registered. If a test forgets a duration and then calls registerMedia, as the player test does after writing a short video, the blanked cell reads as null. The cursor's getInt returns 0 for a null cell, and the player's stand-in would be told 0 ms for a file whose MP4 still says 60000. So registerMedia skips rows whose duration is null. Whatever an earlier registerMedia stored for that file's URIs stays in place. The contract is that a duration a test means to hide should be known when install runs, which is the usual order. I say so in the method's comment. The column order comment still holds, since index 2 is still the duration.

Take two files, root/Pets/Dog Run.mp4 and root/Pets/Hot Dog Run.mp4, and a call of forgetSize("Dog Run.mp4"). Under the present lines both rows end with "Dog Run.mp4", so both SIZE cells come back null. Under the new lines the first path ends with "/Dog Run.mp4" and the second does not, so only the first SIZE cell is null.

Now a projection of _ID and SIZE after the same call. Today the DATA index is -1 and reading it fails. With the change, the provider maps each id to its path through a second query. It then blanks SIZE only in the row whose id belongs to Dog Run.mp4.

Combined calls now accumulate. forgetSize("a.mp4") followed by forgetDuration("b.mp4") leaves a.mp4 without a size and b.mp4 without a duration, while every other cell is unchanged. Calling forget with the DATA column itself is allowed too. The path is read from the row before any cell is blanked, so matching still works.

A few edge cases. Forgetting the same name twice is harmless, because the sets ignore duplicates. forget with no names still registers the blanking provider, which then behaves like the real one. rememberAll after nothing was forgotten simply registers the real provider again. A row whose DATA is null never matches, which also holds in the id lookup.

Tests should pin down the following. The whole-name match blanks Dog Run.mp4 and not Hot Dog Run.mp4. A projection without DATA still returns rows, with the right cell blanked. A forgotten duration reads as null from the resolver while the player's stand-in still prepares the video with its real length. rememberAll restores every cell. The module comment changes to describe the provider as hiding chosen values of chosen files, and to say the real one can be put back.

@@ -2,9 +2,10 @@
  * Prepares the emulated device for the tests. It makes a folder the external storage, serves media
  * queries from VideoMediaProvider, and gives Robolectric's MediaPlayer the duration of every
  * listed video so that it can prepare them. It also writes minimal MP4 files, can swap in a
- * provider that hides one file's size, runs the main looper, searches view trees and answers
- * permission requests. install must run after the videos are written and before the app queries
- * media, and registerMedia must be repeated for any video added later.
+ * provider that hides chosen values of chosen files and put the real one back, runs the main
+ * looper, searches view trees and answers permission requests. install must run after the videos
+ * are written and before the app queries media, and registerMedia must be repeated for any video
+ * added later.
  */
 package com.normerio.hdvideoplayer.allvideoplayer;
 
@@ -33,6 +34,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import mediastore.VideoMediaProvider;
 
@@ -50,6 +56,9 @@
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
         // The provider is registered under MediaStore.AUTHORITY, so every MediaStore query made
         // through a content resolver reaches it.
+        // Names forgotten by an earlier test would otherwise be blanked again the next time a
+        // test forgets one, since they are kept in a static.
+        UnknownValues.forgotten.clear();
         Robolectric.setupContentProvider(VideoMediaProvider.class, MediaStore.AUTHORITY);
         // Background work runs when it is started; its results still wait for the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -59,7 +68,9 @@
 
     /**
      * Tells the player's stand-in the duration of every video the media stand-in lists, under
-     * each form of URI the app opens it by.
+     * each form of URI the app opens it by. A video whose duration the media stand-in has been
+     * made to forget is skipped and keeps what an earlier call registered, so a duration meant
+     * to be hidden should be known when install runs.
      */
     public static void registerMedia(Context context) {
         // The column order fixes the indexes read below: 0 is the id, 1 the path and 2 the
@@ -68,6 +79,11 @@
         try (Cursor videos = context.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
             while (videos.moveToNext()) {
+                // A null duration would read as 0 ms and overwrite the length the file still
+                // carries, so such a row leaves the player's stand-in as it was.
+                if (videos.isNull(2)) {
+                    continue;
+                }
                 File file = new File(videos.getString(1));
                 // The second argument is the preparation delay, and 0 lets the player prepare as
                 // soon as it is asked.
@@ -82,42 +98,103 @@
         }
     }
 
-    /** The media database with no size known for one file, as a device's may have. */
-    public static class UnknownSize extends VideoMediaProvider {
+    /**
+     * The media database with some values unknown for some files, as a device's may have: the
+     * cells named through forget read as null, and every other cell keeps its text.
+     */
+    public static class UnknownValues extends VideoMediaProvider {
         /**
-         * The path suffix whose SIZE column is blanked. It must be set before the provider is
-         * registered, and as a static it stays set for later uses.
+         * For each column name, the file names whose cell in that column is blanked. It is static
+         * because Robolectric builds the provider itself, so it outlives one test; install
+         * empties it.
          */
-        static String fileName;
+        static final Map<String, Set<String>> forgotten = new HashMap<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Every row of the real result is copied into a MatrixCursor, with each value read as
             // a string, because a Cursor's values cannot be changed in place.
-            Cursor rows = super.query(uri, projection, selection, selectionArgs, sortOrder);
-            MatrixCursor result = new MatrixCursor(rows.getColumnNames());
-            while (rows.moveToNext()) {
-                Object[] values = new Object[rows.getColumnCount()];
-                // The match is by path suffix, so the name also matches any longer name ending in
-                // it, such as xa.mp4 for a.mp4.
-                boolean unknown = rows.getString(rows.getColumnIndex(MediaStore.Video.Media.DATA)).endsWith(fileName);
-                for (int i = 0; i < values.length; i++) {
-                    // Only the SIZE cell of a matching row becomes null; all other cells, and
-                    // every cell of other rows, keep their text.
-                    values[i] = unknown && rows.getColumnName(i).equals(MediaStore.Video.Media.SIZE) ? null : rows.getString(i);
-                }
-                result.addRow(values);
-            }
-            return result;
-        }
+            // The real cursor is closed once its rows are copied.
+            try (Cursor rows = super.query(uri, projection, selection, selectionArgs, sortOrder)) {
+                int data = rows.getColumnIndex(MediaStore.Video.Media.DATA);
+                int id = rows.getColumnIndex(MediaStore.Video.Media._ID);
+                // A projection without the path may still name rows by id, so the paths are then
+                // looked up once by id for the same selection.
+                Map<Long, String> paths = data < 0 && id >= 0 ? paths(uri, selection, selectionArgs) : null;
+                MatrixCursor result = new MatrixCursor(rows.getColumnNames());
+                while (rows.moveToNext()) {
+                    // The path is read before any cell is blanked, so forgetting DATA itself
+                    // still matches.
+                    String path = data >= 0 ? rows.getString(data) : paths != null ? paths.get(rows.getLong(id)) : null;
+                    Object[] values = new Object[rows.getColumnCount()];
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = isForgotten(rows.getColumnName(i), path) ? null : rows.getString(i);
+                    }
+                    result.addRow(values);
+                }
+                return result;
+            }
+        }
+
+        /** The path of every row the selection picks at uri, by id, as the real provider gives it. */
+        private Map<Long, String> paths(Uri uri, String selection, String[] selectionArgs) {
+            Map<Long, String> paths = new HashMap<>();
+            String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA};
+            try (Cursor rows = super.query(uri, columns, selection, selectionArgs, null)) {
+                while (rows.moveToNext()) {
+                    paths.put(rows.getLong(0), rows.getString(1));
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Whether the cell of that column is blanked for the file at path. A name matches the
+         * whole path or its end after a slash, so a.mp4 matches Movies/a.mp4 but not
+         * Movies/xa.mp4; a row whose path is unknown keeps all its cells.
+         */
+        static boolean isForgotten(String column, String path) {
+            Set<String> names = forgotten.get(column);
+            if (names == null || path == null) {
+                return false;
+            }
+            for (String name : names) {
+                if (path.equals(name) || path.endsWith("/" + name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Makes the media database know no value in that column for the files of those names. The
+     * names add to those forgotten before, in this column or another.
+     */
+    public static void forget(String column, String... fileNames) {
+        UnknownValues.forgotten.computeIfAbsent(column, c -> new HashSet<>()).addAll(Arrays.asList(fileNames));
+        // Registering again under the same authority replaces the provider, so later queries go
+        // through UnknownValues; the names are recorded first because query reads them.
+        Robolectric.setupContentProvider(UnknownValues.class, MediaStore.AUTHORITY);
     }
 
     /** Makes the media database know no size for the file of that name. */
     public static void forgetSize(String fileName) {
-        UnknownSize.fileName = fileName;
-        // Registering again under the same authority replaces the provider, so later queries go
-        // through UnknownSize; fileName is set first because query reads it.
-        Robolectric.setupContentProvider(UnknownSize.class, MediaStore.AUTHORITY);
+        forget(MediaStore.Video.Media.SIZE, fileName);
+    }
+
+    /**
+     * Makes the media database know no duration for the file of that name. The player's stand-in
+     * keeps the duration registerMedia gave it while the duration was known.
+     */
+    public static void forgetDuration(String fileName) {
+        forget(MediaStore.Video.Media.DURATION, fileName);
+    }
+
+    /** Makes the media database know every value again, as install left it. */
+    public static void rememberAll() {
+        UnknownValues.forgotten.clear();
+        Robolectric.setupContentProvider(VideoMediaProvider.class, MediaStore.AUTHORITY);
     }
 
     /** Runs what the main looper has due, and the next frames, so lists lay out their rows. */
